The floating icon has no idea whether it is still wanted when its load completes. If the game calls CloseAd while a load is still running, the icon's ready callback still tries to show it, on an ad that has already been destroyed. All loads share one listener, so a late callback from an earlier icon can also show the newer icon before that one has loaded. A load should be tied to its own icon. Closing should cancel any pending display. ShowAd should do nothing unless a loaded icon is still current.

Today the class holds a single anonymous listener in the field floatIconAdListener, and every icon it creates is given that same object. Its onAdReady calls ShowAd without any condition. ShowAd calls iconAd.showAd(currentActivity, 200, 200) on whatever iconAd holds at that moment. CloseAd destroys iconAd but leaves the reference in place. Nothing in the class records whether a load is in flight, finished, failed or cancelled. Because of that, the readiness callback and the caller's intent can drift apart.

The first case is closing during a load. AdService drives the class through LoadAd(currentActivity) and CloseAd(), so the sequence can be LoadAd(A) followed by CloseAd() before the network answers. Under the present lines, CloseAd calls iconAd.destroy(), but iconAd still points to that destroyed object. If the SDK then delivers onAdReady, the shared listener calls ShowAd, which calls showAd on a destroyed icon. At best nothing happens. At worst the icon appears after the game explicitly asked for it to be gone.

The second case is two loads in a row. LoadAd(A) creates icon one. A second LoadAd(A) destroys icon one and creates icon two, with the same listener. If icon one's onAdReady still arrives, the listener cannot tell it apart from icon two's. ShowAd then calls showAd on icon two, which has not finished loading. A callback meant for one icon acts on another.

I want each load to carry its own identity. I'll keep a counter, loadGeneration, and raise it whenever the current icon stops being current: on every LoadAd and on every CloseAd. Instead of one shared listener field, a factory createListener(generation) builds a listener for each load and captures the generation that load was started with. A small helper, isCurrent, compares that captured value against the live counter. onAdReady and onAdFailed act only when it matches, so stale callbacks are logged and dropped.

Alongside the counter I'll track a three-value state: IDLE, LOADING and LOADED. LoadAd sets LOADING. A current onAdReady sets LOADED and then shows. A current onAdFailed returns to IDLE. CloseAd returns to IDLE. ShowAd shows only when the state is LOADED and logs otherwise, so calling it before the load completes or after CloseAd does nothing. This differs from today, where ShowAd always forwards to iconAd. It is the point of the change: showing is tied to a loaded, uncancelled icon. onAdShow, onAdClick and onAdClose keep their plain logging. A close by the player through the icon itself leaves the state at LOADED, as the ad object still exists until the next LoadAd or CloseAd.

I considered comparing object identity instead of a counter, by keeping a reference to the ad inside the listener. The listener has to be passed into the UnifiedVivoFloatIconAd constructor, though, so the ad does not exist yet when the listener is made. A generation number is available before construction, and a single increment also covers CloseAd, which has no new ad to compare against. I also considered only nulling iconAd in CloseAd. That would turn the late show into a null dereference in ShowAd rather than prevent it, and it would not fix the two-loads case.

CloseAd now also sets iconAd to null after destroying it. Without that, a CloseAd followed by LoadAd would call destroy a second time on the same object through the existing null check in LoadAd. With the reference cleared, that check skips it. The early adParams initialisation and the currentActivity bookkeeping stay as they are, and ShowAd still uses the fixed 200, 200 position. The listener is built inside the class with a final parameter so the anonymous class can capture it, which keeps the file's older Java style. Both public entry points keep their signatures, so the calls LoadAd(currentActivity) and CloseAd() from AdService compile and behave the same apart from the cancelled show.

Worked example one. LoadAd(A) raises loadGeneration to 1, sets LOADING, and the listener captures 1. CloseAd() raises the counter to 2, sets IDLE, destroys the icon and clears the reference. When onAdReady arrives with generation 1, isCurrent(1) is false against 2, so the callback only logs and nothing is shown. Today the same sequence calls showAd on the destroyed icon. Worked example two. LoadAd(A) gives generation 1, and a second LoadAd(A) gives generation 2 with LOADING. A late ready for generation 1 is ignored, and the state stays LOADING. When generation 2 reports ready, the state becomes LOADED and the icon shows once.

A test should pin down these sequences with a stubbed SDK. Close-before-ready must never reach showAd. Load-load followed by the first ready must not show, and the second ready must show. A failure of the current load must leave ShowAd as a no-op. CloseAd twice in a row must destroy only once. Since a test fixture appears to reset these singletons by reflection, it is probably worth checking that the new instance fields start at zero and IDLE on a fresh instance, which they do by their declarations.

@@ -21,34 +21,52 @@
     private Activity currentActivity;
     private UnifiedVivoFloatIconAd iconAd;
     private AdParams adParams;
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "onAdShow");
-        }
+    // Raised on every LoadAd and CloseAd; callbacks carrying an older value are stale.
+    private int loadGeneration;
+    private State state = State.IDLE;
 
-        @Override
-        public void onAdFailed(@NonNull VivoAdError e) {
-            Log.i(TAG, "onAdFailed: " + e.toString());
-        }
+    private enum State {
+        IDLE, LOADING, LOADED
+    }
 
-        @Override
-        public void onAdReady() {
-            Log.i(TAG, "onAdReady");
-            // Shows as soon as the load finishes; failures only log.
-            ShowAd();
-        }
+    private UnifiedVivoFloatIconAdListener createListener(final int generation) {
+        return new UnifiedVivoFloatIconAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow");
+            }
 
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "onAdClick");
-        }
+            @Override
+            public void onAdFailed(@NonNull VivoAdError e) {
+                Log.i(TAG, "onAdFailed: " + e.toString());
+                if (isCurrent(generation)) {
+                    state = State.IDLE;
+                }
+            }
 
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "onAdClose");
-        }
-    };
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "onAdReady");
+                if (!isCurrent(generation)) {
+                    Log.i(TAG, "onAdReady ignored: load was replaced or closed");
+                    return;
+                }
+                // Shows as soon as the current load finishes; failures only log.
+                state = State.LOADED;
+                ShowAd();
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose");
+            }
+        };
+    }
 
     public static IconAd getInstance() {
         if (instance == null) {
@@ -61,6 +79,10 @@
         adParams = new AdParams.Builder(AdServiceConfigure.iconId).build();
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void LoadAd(Activity activity) {
         // Parameters are built once and reused, so a later change to iconId is not picked up.
         if (adParams == null) {
@@ -69,20 +91,33 @@
         if (iconAd != null) {
             iconAd.destroy();
         }
+        // Each load gets its own generation so callbacks from an earlier icon are ignored.
+        loadGeneration++;
+        state = State.LOADING;
         // Kept for ShowAd, which shows the icon in this activity.
         currentActivity = activity;
-        iconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
+        iconAd = new UnifiedVivoFloatIconAd(activity, adParams, createListener(loadGeneration));
         iconAd.loadAd();
 
     }
 
     public void ShowAd() {
-        // Depends on an earlier LoadAd, which creates iconAd.
+        // Only an icon that finished loading and was not closed since can be shown.
+        if (state != State.LOADED) {
+            Log.i(TAG, "ShowAd skipped: no loaded icon");
+            return;
+        }
         iconAd.showAd(currentActivity, 200, 200);
     }
 
     public void CloseAd() {
-        // Does nothing if no icon was ever loaded.
-        if(iconAd!=null){iconAd.destroy();}
+        // Invalidates any load still in flight so its onAdReady no longer shows the icon.
+        loadGeneration++;
+        state = State.IDLE;
+        // Does nothing more if no icon was ever loaded.
+        if (iconAd != null) {
+            iconAd.destroy();
+            iconAd = null;
+        }
     }
 }
